Taps on a deal-of-the-week trade are always tracked with the same source text, so analytics cannot tell whether the tap came from the cart, the watchlist or the viewed items. Let a hosting screen optionally state its placement, and keep today's text for hosts that don't.

openTrade opens the trade detail and then calls AnalyticsEvents.tradeClicked with the fixed text "Deal of The Week". CartActivity, WatchlistActivity and ViewedItemsFragment all embed this fragment through its no-argument constructor, so a tap in any of them passes the same source. The fragment has no way to receive the name of its host, and the companion object is empty.

I want the host to pass a short placement when it creates the fragment, and I want that value in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment, whereas arguments are restored with it. Deriving the name from the activity class would tie analytics to class names, and it could not distinguish a child fragment from the activity that contains it. Because the hosts are Java classes, the factory function should be annotated with @JvmStatic so that they can call it directly on DealOfTheWeekFragment.

The placement should be added after the existing text and not replace it, so that the event still identifies the banner. A tap with placement "Cart" passes "Deal of The Week" today and will pass "Deal of The Week - Cart". A fragment made with new DealOfTheWeekFragment() has no such argument, so it keeps passing exactly "Deal of The Week". A blank placement is treated the same way, because otherwise the source would end in a dangling separator. Any report that matches the source by exact text probably needs a look before a host starts passing a placement, but nothing changes until one does.

The existing hosts compile and behave as before, since the no-argument constructor stays. The header comment should mention the optional placement. A test should pin down the source for three cases: no arguments, a blank placement and "Cart". It should also recreate the fragment and check that the "Cart" source survives. The navigation call in openTrade stays as it is and still comes before the tracking call.

@@ -2,7 +2,8 @@
  * Shows a deal-of-the-week banner with a list of trades. The view model is created in
  * onCreateView, and onViewCreated wires up the banner click and the observers. Trades arriving
  * from DealOfTheWeekViewModelKt fill a TradeAdapter and reveal the root view. Tapping a trade
- * opens its detail and records an analytics event.
+ * opens its detail and records an analytics event, which includes the placement if the host
+ * passed one to newInstance.
  */
 package com.dallanor.app.v3.feature.common.dealoftheweek
 
@@ -62,8 +63,24 @@
 
     private fun openTrade(trade: Trade) {
         menuHandler.openTradeDetail(requireActivity(), trade.tradeId)
-        tracker.track(AnalyticsEvents.tradeClicked(trade, "Deal of The Week"))
+        tracker.track(AnalyticsEvents.tradeClicked(trade, clickSource()))
     }
 
-    companion object
+    private fun clickSource(): String {
+        val placement = arguments?.getString(ARG_PLACEMENT)
+        return if (placement.isNullOrBlank()) CLICK_SOURCE else "$CLICK_SOURCE - $placement"
+    }
+
+    companion object {
+        private const val ARG_PLACEMENT = "placement"
+        private const val CLICK_SOURCE = "Deal of The Week"
+
+        // The placement is kept in the arguments, so it survives recreation of the fragment.
+        @JvmStatic
+        fun newInstance(placement: String): DealOfTheWeekFragment {
+            val fragment = DealOfTheWeekFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PLACEMENT, placement) }
+            return fragment
+        }
+    }
 }
